Only the support chat checks that a customer can send a photo. The helper chat of a booked move is tested with text from both sides and a photo from the helper, but never with a photo from the customer. Nothing checks that backing out of the cropper sends nothing. The cropper answer is also written inline in the support test, so no other test can reuse it. The wanted outcome has two parts. First, the helper chat is covered for a customer photo: the bubble shows and the stored record is right. Second, a cancelled crop is shown to send no message.

The test class drives both chat screens through real views. Photos from the customer come up in one place only, the support test. There the photo button is clicked, the pending activity-for-result request is taken with `getNextStartedActivityForResult()`, and it is answered at once with `RESULT_OK` and a `CropImage.ActivityResult`. That result's two URIs point at a cached `cropped.png` holding the 1x1 `PNG`. After that the test waits for a third bubble, checks that it is a sent bubble with `cardview_sent_image` visible, and reads the newest stored support message: `msg_type` "2" and an `image_url` under the backend's `files/` path.

The helper chat gets much less on the photo side. In `helperChatSendsTwoAndShowsTheHelpersTextAndPhoto`, the photo comes from the helper via `helperAction` with the byte array, and the test checks the received card and the preview. Nobody checks what happens when the customer attaches a photo to a conversation with a mover. This is a real gap. The two activities share the input ids `msg_editxt` and `send_message_btn`, and the bubble ids `sent_msg_layout`, `recieved_msg_layout` and `cardview_received_image` already resolve in the helper list. So the helper chat is probably built on the same bubble layout and photo button. It can break on its own, because it posts to a different backend call.

The second gap is cancelling. The blank-message test already proves the send handler refuses empty and whitespace-only text. Nothing proves the same for a crop the user backs out of. A result handler that does not check the result code, or that still reads the crop extra, would either post an empty photo or crash. Nothing in these tests would notice.

The inline cropper block in the support test is the obstacle to covering both gaps. It is ten lines that create the file, write the bytes, click the button and build the result, and no other test can call them. I want one small helper that taps the photo button and answers the request with a given result code and data. I also want a second helper on top of it that writes the PNG and answers with the `RESULT_OK` crop result the support test uses today. The support test then calls the second helper in place of its inline block. The result it delivers stays exactly the same: the same file name, the same URIs, the same `float[8]`, the same rects, rotation 0 and sample size 1. The explanation of why the cropper never runs and why the request's own intent goes back moves into the helper's comment, where it stays true.

I could instead copy the block into the new test and add a third copy for the cancel case. The file already collects repeated steps into small static helpers such as `type`, `bubble`, `supportSays` and `history`, so copying would be out of keeping. It would also leave three versions of an ActivityResult constructor call with eight positional arguments that could drift apart. I could also make one helper with a boolean for cancel. I prefer two helpers: one takes the result code and data, and the other knows how a successful crop looks. A cancel answer then reads plainly as `RESULT_CANCELED` with an empty `Intent`, which is what the activity would get when the user backs out.

The new test, `helperChatSendsAPhotoAndKeepsItAsTheCustomers`, books a move with helper 101. The helper writes first so the messages tab has a row to open. The test opens the chat with "Alex Rivera" and checks the helper's bubble at count 1. It then sends the photo and waits for count 2. Position 0 must be a sent bubble, meaning the received half is GONE. Its `cardview_sent_image` must be visible and its `sent_message` text view GONE. That mirrors what the helper test already asserts for a received photo, where `recieved_message` is GONE. Then a text typed after the photo must appear at count 3, position 0, while position 1 is still the sent photo card. This pins the photo's order in the list and shows the input still works after the cropper round trip.

On the backend side, `history("get-chat-message", requestId, "101")` must hold two entries. The newest has `sent_by` "C", `msg_type` "2", and an `image_url` beginning with `backend.root() + "files/chat/"`. The helper test already expects helper photos under `files/chat/` through the preview's `PHOTO_URL`. The support test already expects `msg_type` "2" for photos in the admin history. I am assuming the helper chat's stored records carry the same fields. That is probably so, since both histories come back as `data` arrays of message objects, but it is the one assumption the new test adds.

Here is a concrete example. Before the change, a helper chat that dropped customer photos would leave the helper list at one item. No test would ever wait on it, so nothing would fail. After the change, `bubble(chat, R.id.message_helper_recyclerview, 2, 0)` waits up to 5000 ms for exactly two items and fails if the count stays at 1. If the photo posted with `sent_by` "H" or with no `image_url`, the history checks fail.

For the cancel case I extend `blankMessagesAreNotSentAndOtherChatsMessagesAreNotShown` rather than write a new test, because its later checks already prove that nothing was sent. Right after the blank-text loop, the test taps the photo button and answers with `RESULT_CANCELED` and an empty intent. After that, the existing checks still require the helper list to reach exactly one item, "Pro here". They also require the stored history for helper 101 to hold exactly one message and no toast to have appeared.

Concretely, today the history check there yields 1 because only the blank texts were tried. With the cancelled crop it must still yield 1. A handler that posted anyway would make the list reach 2, so the bubble wait for count 1 would time out, and the history size would be 2. I update that test's comment about the history so it names the photo as well as the blank texts. Otherwise it would describe only part of what the number now proves.

One edge case is the order of the cropper request. `getNextStartedActivityForResult()` removes the pending request from the shadow activity's queue, so each helper call consumes exactly the request its own click produced. In the support test nothing else is started between the click and the answer, so behaviour there is unchanged. In the blank test the click comes after the send-button clicks, which start nothing. If the helper chat's photo button opened a chooser or asked for a permission first, the next started-for-result intent would not be the cropper's. The test would then fail on a null or wrong intent rather than pass by accident, which is the safe way to fail.

The cached file is written in each test's own application cache. Robolectric gives every test a fresh application, so reusing the name `cropped.png` across tests carries nothing over. I keep the name so that the support test's inputs stay exactly as they are now.

No imports change. `File`, `Files`, `Uri`, `Rect`, `Intent` and `CropImage` are already imported and still used, now from the helper rather than the support test body.

Finally, the class comment at the top describes how the tests reach the backend and what each bubble wait means. It says nothing about photos from the customer. I add a sentence there: photos are sent by answering the photo button's cropper request directly, without the cropper running, and a cancelled answer must send nothing. A reader then knows what the new helpers stand in for before reaching them.

@@ -6,7 +6,9 @@
  * through helperAction calls and, for support, through a separate socket.io client that both emits
  * messages and records what the customer sends. Stored history and unread counts are checked with
  * direct backend calls using the stored auth token. Every bubble check waits for an exact count,
- * so each message sent or received must be accounted for, in order.
+ * so each message sent or received must be accounted for, in order. Customer photos are sent from
+ * either chat by answering the photo button's cropper request directly, the cropper itself never
+ * running, and a cancelled answer must send nothing.
  */
 package com.dalletec.customer.activity.userhome;
 
@@ -131,6 +133,26 @@
         chat.findViewById(R.id.send_message_btn).performClick();
     }
 
+    /** Taps the photo button and answers the cropper's request with this result code and data. */
+    private static void answerCropper(Activity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.img_photos).performClick();
+        // The cropper does not run. The photo button's activity-for-result request is taken from
+        // the queue and answered directly; its own intent is passed back so the result matches
+        // its request code.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Sends the 1x1 PNG as a photo, as the cropper hands it back. */
+    private static void sendPhoto(Activity chat) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
+        // The answer is an ActivityResult without error, whose URIs both point at this cached file.
+        Files.write(picture.toPath(), PNG);
+        answerCropper(chat, Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                        new CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null,
+                                new float[8], new Rect(0, 0, 1, 1), 0, new Rect(0, 0, 1, 1), 1)));
+    }
+
     private static JsonArray history(String call, String requestId, String helperId) throws Exception {
         // Posts request_id, to_user and page_no 1 with the stored token and returns the data
         // array, which is newest first (index 0 is the last sent message). The support chat call
@@ -189,6 +211,38 @@
         ImageView shown = preview.findViewById(R.id.photoView);
         // A non-null drawable shows that the preview actually loaded the photo from that URL.
         assertTrue(AppHost.settle(() -> shown.getDrawable() != null, 5000));
+    }
+
+    @Test
+    public void helperChatSendsAPhotoAndKeepsItAsTheCustomers() throws Exception {
+        Accounts.create(backend, "Pat Photo", "pat.photo@example.com", "secret1");
+        String requestId = Accounts.bookMove(backend, "pat.photo@example.com", "secret1", "101");
+        // Helper 101 writes first, so the messages tab has a conversation row to open.
+        backend.helperAction(requestId, "message", "helper_id", "101", "message", "Send a photo of the boxes");
+        Activity home = messagesTab("pat.photo@example.com");
+        Activity chat = openChat(home, "Alex Rivera");
+        assertEquals("Send a photo of the boxes", received(bubble(chat, R.id.message_helper_recyclerview, 1, 0)));
+
+        // The customer's photo shows as a sent image card, its text view hidden as with received
+        // photos.
+        sendPhoto(chat);
+        View photo = bubble(chat, R.id.message_helper_recyclerview, 2, 0);
+        sent(photo);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.cardview_sent_image).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.sent_message).getVisibility());
+        // The backend keeps it as the customer's photo message, newest first, under the chat files.
+        JsonArray kept = history("get-chat-message", requestId, "101");
+        assertEquals(2, kept.size());
+        assertEquals("C", kept.get(0).getAsJsonObject().get("sent_by").getAsString());
+        assertEquals("2", kept.get(0).getAsJsonObject().get("msg_type").getAsString());
+        assertTrue(kept.get(0).getAsJsonObject().get("image_url").getAsString().startsWith(backend.root() + "files/chat/"));
+
+        // A text after the photo lands below it, and the photo stays the sent card one position up.
+        type(chat, "That is all of them");
+        assertEquals("That is all of them", sent(bubble(chat, R.id.message_helper_recyclerview, 3, 0)));
+        View earlier = bubble(chat, R.id.message_helper_recyclerview, 3, 1);
+        sent(earlier);
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.cardview_sent_image).getVisibility());
     }
 
     @Test
@@ -233,16 +287,7 @@
         assertTrue(AppHost.settle(() -> supportSees.stream().anyMatch(m -> "My mover has not arrived".equals(m.optString("message"))), 5000));
 
         // A photo, as the cropper hands it back.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        // The cropper does not run. The photo button's activity-for-result request is answered
-        // directly with an ActivityResult without error, whose URIs both point at this cached
-        // file. The request's own intent is passed back so the result matches its request code.
-        Files.write(picture.toPath(), PNG);
-        chat.findViewById(R.id.img_photos).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                        new CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null,
-                                new float[8], new Rect(0, 0, 1, 1), 0, new Rect(0, 0, 1, 1), 1)));
+        sendPhoto(chat);
         View photo = bubble(chat, R.id.message_admin_recyclerview, 3, 0);
         sent(photo);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.cardview_sent_image).getVisibility());
@@ -276,11 +321,15 @@
             assertEquals(View.GONE, chat.findViewById(R.id.send_message_btn).getVisibility());
             chat.findViewById(R.id.send_message_btn).performClick();
         }
+        // Backing out of the cropper sends no photo either: the photo button's request is answered
+        // as cancelled, with no crop result at all.
+        answerCropper(chat, Activity.RESULT_CANCELED, new Intent());
         // The other helper's message passes over the socket first; only this helper's shows.
         backend.helperAction(requestId, "message", "helper_id", "102", "message", "Muscle here");
         backend.helperAction(requestId, "message", "helper_id", "101", "message", "Pro here");
         assertEquals("Pro here", received(bubble(chat, R.id.message_helper_recyclerview, 1, 0)));
-        // The backend history holds only the helper's message, so neither blank text was stored.
+        // The backend history holds only the helper's message, so neither blank text nor the
+        // cancelled photo was stored.
         assertEquals(1, history("get-chat-message", requestId, "101").size());
         // Nothing was sent, so the backend had no empty message to turn down.
         assertNull(ShadowToast.getLatestToast());
